The profile editor always opens on its first tab, "Profile". A screen that wants the user to add photos or change account settings can only open the editor and leave them to find the right tab. Let other screens in the app open the editor directly on any of its five tabs. Opening it as today, without naming a tab, must still land on "Profile", and so must a request for a tab that does not exist. If the screen is recreated, the tab the user had moved to should win over the one first asked for. Tab titles and order stay as they are.

ProfileActivity sets its pager up with an adapter and an offscreen limit of 4, and nothing in that setup picks a starting page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on "Profile". NavigationDrawersBaseActivity starts the screen with a bare Intent for the class, which suits the general way in. A screen that wants the user on "Photos" has nothing it can pass to say so.

The deeper cause is that a tab has no identity a caller could name. It exists as an index into TITLES and, separately, as a case number in getItem, with the last tab hidden behind default. The literal 4 in the offscreen limit is a third place that silently assumes five tabs. If I only accepted an integer position, callers would have to know that 2 means photos, and reordering the tabs would quietly send them somewhere else.

So I give the tabs names: a public nested enum, Tab, with PROFILE, FIELDS, PHOTOS, MORE and ACCOUNT, each carrying the title it has now. The declaration order is the display order, so the ordinal is the pager position. The adapter takes its count and titles from the enum, getItem switches on its constants, and the offscreen limit becomes the number of tabs minus one, which is still 4. That keeps the comment about holding every tab alive true if a sixth tab is ever added.

For callers I add a static intentFor that takes a Context and a Tab and returns a ready Intent. The extra's key stays private to the activity, so the only way to ask for a tab is a typed one and nobody spells the key by hand. The bare Intent keeps working, because the extra is optional.

Inside the Intent I store the constant's name rather than its ordinal. An ordinal would be shorter to read back, but an Intent can outlive the build that made it, for instance inside a pending intent, and a later reordering would then open the wrong tab. Reading a name back with valueOf would throw on an unknown value, so requestedTab compares the names in a loop and falls back to PROFILE. A missing extra gives a null name, which equals no constant, so it takes the same path without a special case.

Two examples show the difference. With a bare Intent, the present code leaves the pager at position 0, titled "Profile"; the new code finds no match, selects PROFILE.ordinal(), which is 0, and shows the same page. With an Intent from intentFor for PHOTOS, the new code reads "PHOTOS", selects position 2 and opens on the photo editor. Today the same wish can only be expressed as the bare Intent, which ends at 0. An extra holding a name that matches nothing, say "MUSIC", also gives 0.

The point at which the page is selected matters. It has to come after setAdapter, because a pager without an adapter ignores the request. It also has to come before the page listener that redraws a selected tab. Before its first layout, ViewPager reports a selection to its listeners at once, when no page has been created yet. A listener that asks the adapter for the page at that moment would start building a fragment the pager then builds again during layout. Selecting first avoids that, and nothing is lost, since a tab that is just being created should not need a redraw. Placing it ahead of setupWithViewPager is safe too, as the tab strip picks up the pager's current item when it is attached.

Recreation is the other case to get right. The launching Intent is still attached to the activity after a rotation, so applying it unconditionally would compete with the pager's own saved position. I select the requested tab only when savedInstanceState is null. A user who is sent to "Photos", swipes to "Account" and rotates the device then stays on "Account", restored by the ViewPager.

The adapter's visible behaviour stays put for every position a pager can ask for: 0 to 4 give the same fragments and titles as before. One detail does shift. An index of 5 or more used to fall into default in getItem and produce the account editor, whereas indexing the enum values throws. The pager never asks beyond getCount, so I accept that. I keep default for ACCOUNT, because the compiler requires the method to return on every path.

Tests should pin down that a bare Intent opens on position 0, that intentFor opens each of the five tabs on its own page with the matching tab selected, and that an unknown name falls back to "Profile". One more should launch on PHOTOS, move to ACCOUNT, recreate the activity and expect ACCOUNT. A check that launching on a later tab leaves exactly one fragment for that page would guard the ordering against the listener. The existing test that opens the screen from the avatar should go on passing as it stands.

@@ -1,5 +1,7 @@
 package com.evrovan.nearbylive.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -22,8 +24,31 @@
 /**
  * Edits the signed-in user's profile, one tab per editor. The toolbar is not the support action
  * bar, because MyProfileMoreFragment makes its own toolbar the action bar.
+ * Opens on the first tab, unless the intent comes from {@link #intentFor} and names another.
  */
 public class ProfileActivity extends BaseActivity {
+
+    private static final String EXTRA_TAB = "tab";
+
+    /** The tabs, in the order they are shown. */
+    public enum Tab {
+        PROFILE("Profile"),
+        FIELDS("Fields"),
+        PHOTOS("Photos"),
+        MORE("More"),
+        ACCOUNT("Account");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /** Builds the intent that opens this screen on the given tab. */
+    public static Intent intentFor(Context context, Tab tab) {
+        return new Intent(context, ProfileActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +63,12 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         ProfilePagerAdapter adapter = new ProfilePagerAdapter(getSupportFragmentManager());
         // Keeps every tab alive, so edits in a text field are not lost when swiping away.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(Tab.values().length - 1);
         viewPager.setAdapter(adapter);
+        // Selected before the listener below is added, which would ask for a page not built yet.
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(requestedTab().ordinal());
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
         // A selected tab redraws from the session, which the other tabs may have changed.
@@ -58,23 +87,31 @@
         });
     }
 
+    /** The tab named by the intent, or the first one if it names none that exists. */
+    private Tab requestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name))
+                return tab;
+        }
+        return Tab.PROFILE;
+    }
+
     static class ProfilePagerAdapter extends FragmentPagerAdapter {
-        private static final String[] TITLES = {"Profile", "Fields", "Photos", "More", "Account"};
-
         ProfilePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (Tab.values()[position]) {
+                case PROFILE:
                     return EditProfileMainFragment.newInstance();
-                case 1:
+                case FIELDS:
                     return EditProfileAdditionalFieldsFragment.newInstance();
-                case 2:
+                case PHOTOS:
                     return EditProfileAdditionalPhotosFragment.newInstance();
-                case 3:
+                case MORE:
                     return MyProfileMoreFragment.newInstance();
                 default:
                     return EditProfileAccountFragment.newInstance();
@@ -83,12 +120,12 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return Tab.values()[position].title;
         }
     }
 }
